Several waits in the rewards tests throw while the thing they wait for is still missing, when they should simply keep waiting. This affects the downloaded terms PDF, the plans list, the rewards tab after switching away and back, the FAQ rows and the available coupons list. A slow download or a late layout then ends the test with an exception that has nothing to do with the behaviour under test. Anything absent should count as not ready, and a missing FAQ answer must not pass for a closed one. No existing check may become weaker.

The conditions passed to settle are meant to answer one question: is the screen ready yet? Several of them can only answer once the thing they inspect exists. Before that moment they throw. The wait for the inactive coupons already handles this with a safe call on the view, and its comment says that a missing view counts as not ready rather than throwing. The other waits should follow the same rule.

settle lives in RewardsTestSupport, and I infer that it evaluates the condition repeatedly and lets exceptions through. The comment on the inactive list points that way, because the safe call would be pointless if settle swallowed exceptions. It still has to be checked, but the fix holds either way. A condition that returns false for "not yet" is correct whether or not the waiting code also catches exceptions.

The clearest case is the terms PDF. The condition is pdf.readBytes().contentEquals(served), and readBytes throws a FileNotFoundException when temp.pdf does not exist. The terms screen has only just been set up at that point, so the first evaluation can easily come before the download has created the file. With pdf.exists() in front, the missing file gives false. A half-written file also gives false, because contentEquals compares every byte, and only the complete document gives true.

The list waits have a similar problem. Both the plans wait and the available coupons wait pass the result of findViewById straight to laidOut, which needs a real RecyclerView. If the view is not in the hierarchy yet, the condition fails with a NullPointerException. The plans list is probably inflated with its activity, so the risk there is small. The coupon lists sit behind tabs, so a late view is more likely there.

There is a second gap in those two tests. The waits only look at the adapter's itemCount, while the next statements read a row with findViewHolderForAdapterPosition and a non-null assertion. An adapter can report its items while the list has no row laid out for them. So the wait can end on a state that the following line cannot use. The wait should cover what the test is about to touch, which means the count and the row together.

I therefore put the list lookups into three small helpers. itemCount returns null when the view or its adapter is missing. rowOrNull returns null when the view or the laid-out row is missing. listed combines them: the count must match exactly, and the row at position count - 1 must exist. All three go through laidOut, so each evaluation still measures and lays out the list as before.

Take the plans list as an example. With the view missing, the present condition throws, whereas listed with a count of 3 returns false, because null does not equal 3. With an adapter of 3 items and no row at position 2, the present condition returns true and the click on position 2 then fails on the assertion. The new condition returns false there. With 3 items and that row laid out, both conditions return true and the click goes ahead.

The FAQ test needs more care, because it waits for an answer to be closed as well as open. Its row function asserts that the view holder exists, so open throws if the row is missing after a click has changed the list. Returning false for a missing row would be the easy repair, but it would be wrong. The last wait checks !open(0), and a missing first row would then count as a closed answer.

For that reason open becomes a nullable Boolean with three outcomes: true, false, and null for a row that is absent. The final wait asks for open(1) == true and open(0) == false. If row 1 is open and row 0 is missing, the present code throws, and a careless repair would pass. The new condition compares null with false, gets false, and keeps waiting. The clicks themselves keep a non-null assertion, since clicking a missing row is a genuine failure.

The reopened rewards tab is the remaining case. The test selects home and then rewards, and the wait calls rewards(home), which uses single according to the comments in this file. An empty fragment list therefore throws a NoSuchElementException, and two rewards fragments at once throw an IllegalArgumentException. Whether either state can be observed depends on how HomeActivity commits its transactions, which I would have to check. A wait for a fragment being replaced should tolerate both anyway.

I do not want to relax rewards itself, because its strictness is deliberate: a stale fragment beside a new one must fail the test. Inside this one wait I filter the fragments by first.javaClass and take singleOrNull. Two fragments then count as not ready, so a lasting duplicate never satisfies the wait. The assertNull right after it still goes through the existing onboarding lookup. The requirement for a new instance with a visible containerParent also stays.

Another option would be to wrap every condition in runCatching, or to make settle catch exceptions. That would be shorter, but it would also hide real errors such as a wrong id or a bad cast, and those would show up only as an exhausted wait. Naming the absent thing in each condition keeps an error such as a bad cast visible. It also leaves the shared waiting code alone, which other tests probably use.

The helpers now decide when a test may go on, so they deserve a test of their own. It uses a plain Activity and a bare RecyclerView, so no network or profile is involved. It goes through the states in order: no view, a view without an adapter, an adapter with one item but no layout manager, and finally a list with a LinearLayoutManager. The third state matters most, because itemCount is 1 there while listed must still be false.

Apart from that, the expectations stay as they are: the same coupon codes, the plan at position 2, two FAQ entries, and one list entry per coupon tab. The FAQ count is still asserted immediately, not waited for. The only difference is that a missing list now fails that assertion as null against 2, which is easier to read than a NullPointerException. Activity, ViewGroup and LinearLayoutManager need imports, and nothing outside this test class is affected.

@@ -9,12 +9,15 @@
  */
 package com.lanrelio.officedepot.Modules.OfficeDepotRewards
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -80,6 +83,24 @@
 
     private fun laidOut(list: RecyclerView) = list.also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
 
+    /** Item count of a list, or null while the view or its adapter is missing. */
+    private fun itemCount(activity: Activity, listId: Int): Int? =
+        activity.findViewById<RecyclerView>(listId)?.let { laidOut(it).adapter?.itemCount }
+
+    /**
+     * The laid-out row at a position, or null while the view or the row is missing. Each call finds
+     * and lays out the list again, since a click may have changed its rows.
+     */
+    private fun rowOrNull(activity: Activity, listId: Int, position: Int): View? =
+        activity.findViewById<RecyclerView>(listId)?.let { laidOut(it).findViewHolderForAdapterPosition(position)?.itemView }
+
+    /**
+     * For use inside a wait: true once the list holds exactly this many items and the last of them
+     * has a row. Anything still missing counts as not ready rather than throwing.
+     */
+    private fun listed(activity: Activity, listId: Int, count: Int) =
+        itemCount(activity, listId) == count && rowOrNull(activity, listId, count - 1) != null
+
     /**
      * single throws if there is no rewards fragment or more than one, so a stale fragment left
      * beside a new one fails the test.
@@ -128,7 +149,9 @@
         // "stubs" by default.
         val pdf = File(terms.cacheDir, "temp.pdf")
         val served = File(System.getProperty("stubs.dir", "stubs"), "data/documentos/TermsAndConditionsRewards.pdf").readBytes()
-        settle("términos descargados") { pdf.readBytes().contentEquals(served) }
+        // Reading a file that the download has not created yet would throw, so that counts as not
+        // ready.
+        settle("términos descargados") { pdf.exists() && pdf.readBytes().contentEquals(served) }
     }
 
     @Test
@@ -148,7 +171,12 @@
         home.binding.bottomNavigationView.selectedItemId = R.id.nav_rewards
         // The wait requires a new instance (!== first) with visible content, so the null check
         // below runs on the recreated tab rather than the old one.
-        settle("pestaña otra vez") { rewards(home) !== first && rewards(home).view?.findViewById<View>(R.id.containerParent)?.visibility == View.VISIBLE }
+        // While the fragment is being replaced there may be none, or two; neither counts as ready.
+        settle("pestaña otra vez") {
+            val again = home.supportFragmentManager.fragments.filterIsInstance(first.javaClass).singleOrNull()
+            again != null && again !== first &&
+                again.view?.findViewById<View>(R.id.containerParent)?.visibility == View.VISIBLE
+        }
         assertNull(onboarding(home))
     }
 
@@ -171,9 +199,8 @@
         val activity = Robolectric.buildActivity(SelectTypeSuscriptionActivity::class.java, intent).setup().get()
         // The plans list must hold three items; position 2 is clicked and its code is then
         // expected in the checkout intent.
-        settle("planes") { laidOut(activity.findViewById(R.id.rvTypeRecurrencyMs)).adapter?.itemCount == 3 }
-        val list = laidOut(activity.findViewById(R.id.rvTypeRecurrencyMs))
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.container_recurrence_ll).performClick()
+        settle("planes") { listed(activity, R.id.rvTypeRecurrencyMs, 3) }
+        rowOrNull(activity, R.id.rvTypeRecurrencyMs, 2)!!.findViewById<View>(R.id.container_recurrence_ll).performClick()
         activity.findViewById<android.view.View>(R.id.joinMemershipBtn).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OfficeDepotPremiumCheckoutActivity::class.java.name, next.component!!.className)
@@ -184,18 +211,16 @@
     @Test
     fun rewardsFaqsOpenOneAtATime() {
         val home = RewardsTestSupport.openRewardsTab()
-        // A lambda, so each call finds and lays out the list again after a click has changed its
-        // rows.
-        val faqs = { laidOut(home.findViewById(R.id.rvExpandableFaqs)) }
         // Without a membership only the rewards questions are listed.
-        assertEquals(2, faqs().adapter?.itemCount)
-        fun row(i: Int) = faqs().findViewHolderForAdapterPosition(i)!!.itemView
-        fun open(i: Int) = row(i).findViewById<View>(R.id.containerAnswer).visibility == View.VISIBLE
-        row(0).findViewById<View>(R.id.btnExpand).performClick()
-        settle { open(0) }
-        row(1).findViewById<View>(R.id.btnExpand).performClick()
+        assertEquals(2, itemCount(home, R.id.rvExpandableFaqs))
+        fun row(i: Int) = rowOrNull(home, R.id.rvExpandableFaqs, i)
+        // Null while the row is missing, so that a missing row is neither open nor closed.
+        fun open(i: Int) = row(i)?.let { it.findViewById<View>(R.id.containerAnswer).visibility == View.VISIBLE }
+        row(0)!!.findViewById<View>(R.id.btnExpand).performClick()
+        settle { open(0) == true }
+        row(1)!!.findViewById<View>(R.id.btnExpand).performClick()
         // Opening the second answer must close the first.
-        settle("la segunda abierta, la primera cerrada") { open(1) && !open(0) }
+        settle("la segunda abierta, la primera cerrada") { open(1) == true && open(0) == false }
     }
 
     private fun myCoupons() = Robolectric.buildActivity(MyRewardsMenuActivity::class.java, Intent(app, MyRewardsMenuActivity::class.java)).setup().get()
@@ -206,17 +231,41 @@
         // test below clears that list instead.
         loadProfile()
         val coupons = myCoupons()
-        settle("disponibles") { laidOut(coupons.findViewById(R.id.rvCouponsActive)).adapter?.itemCount == 1 }
-        val active = coupons.findViewById<RecyclerView>(R.id.rvCouponsActive).findViewHolderForAdapterPosition(0)!!.itemView
+        settle("disponibles") { listed(coupons, R.id.rvCouponsActive, 1) }
+        val active = rowOrNull(coupons, R.id.rvCouponsActive, 0)!!
         assertEquals("cup-100", active.findViewById<TextView>(R.id.tvCodeCoupon).text.toString())
         val tabs = coupons.findViewById<TabLayout>(R.id.tabsCoupons)
         assertEquals(2, tabs.tabCount)
         tabs.getTabAt(1)!!.select()
         // The inactive list may not exist until its tab is selected, so a missing view counts as
         // not ready rather than throwing.
-        settle("no disponibles") { coupons.findViewById<RecyclerView>(R.id.rvCouponsInactive)?.let { laidOut(it).adapter?.itemCount == 1 } == true }
-        val used = coupons.findViewById<RecyclerView>(R.id.rvCouponsInactive).findViewHolderForAdapterPosition(0)!!.itemView
+        settle("no disponibles") { listed(coupons, R.id.rvCouponsInactive, 1) }
+        val used = rowOrNull(coupons, R.id.rvCouponsInactive, 0)!!
         assertEquals("cup-10", used.findViewById<TextView>(R.id.tvCodeCoupon).text.toString())
+    }
+
+    @Test
+    fun listIsNotReadyUntilItHasViewAdapterAndRow() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNull(itemCount(screen, R.id.rvCouponsActive))
+        assertFalse(listed(screen, R.id.rvCouponsActive, 1))
+
+        val list = RecyclerView(screen).apply { id = R.id.rvCouponsActive }
+        screen.setContentView(list)
+        assertNull(itemCount(screen, R.id.rvCouponsActive))
+
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        // Without a layout manager the item is counted but has no row to read.
+        assertEquals(1, itemCount(screen, R.id.rvCouponsActive))
+        assertFalse(listed(screen, R.id.rvCouponsActive, 1))
+
+        list.layoutManager = LinearLayoutManager(screen)
+        assertTrue(listed(screen, R.id.rvCouponsActive, 1))
     }
 
     @Test
